The product details panel goes stale. When it is refreshed, only the last integrity check time is redrawn. The client version and the account user name keep whatever they showed when the panel was built. After an update or an account switch, the panel can therefore show an old version or the wrong user until the settings window is rebuilt.

A refresh should bring all three shown values up to date, formatted exactly as at construction. The status label should keep its fixed "Online" text. Callers that build or refresh the panel should need no changes.

The panel fills three labels from settings. The constructor calls initValues(), which asks SettingsCache for CLIENT_VERSION, ACCOUNT_USERNAME and LAST_INTEGRITY_CHECK. It then walks the result with a switch that puts each value into its label. The integrity check value goes through formatIntegrityCheck first. refresh() is much narrower. It fetches only LAST_INTEGRITY_CHECK through ApplicationController.instance.getSettingsController() and rewrites that one label. Its own comment says so: the version and e-mail labels keep what was set at construction. The header comment of the class says the same.

This gap matters because the version and the user name are exactly the values that can change while the application runs. An update can land, or the user can sign in under another account, and a refresh call suggests the panel is current when it is not. Take a concrete case. The panel is built while CLIENT_VERSION is "2.3.0", and the setting later holds "2.4.0". Today refresh() leaves versionLabel at "2.3.0". After the change the same call reads the setting again and the label shows "2.4.0". The same holds for the account user name in emailLabel.

The natural fix is to make refresh() cover the same three settings that initValues() covers, and to send both paths through one piece of code that maps a setting to its label. Right now the mapping lives inside the lambda in initValues(), and refresh() repeats only the integrity check branch by hand. I want to pull the switch out into a private applySetting(ISetting) method. initValues() then calls it for every setting the cache returns, and refresh() calls it for every setting it reads from the controller. Then a version string, a user name or an integrity check time is shown the same way whichever path delivered it. If a fourth detail is ever added, there is one switch to extend, not two.

The list of names also belongs in one place. Today it is spelled inline in initValues(). I will keep it as a private static array of SettingName holding the three names in their current order. An array rather than a List has a reason. initValues() needs a List<ISettingIdentifier> for getRequestedSettings. refresh() calls getSetting, and the one existing call passes a SettingName, so I should keep passing SettingName rather than assume the method accepts the wider interface. An array serves both. Arrays.<ISettingIdentifier>asList(PRODUCT_DETAIL_SETTINGS) accepts a SettingName[] as its ISettingIdentifier[] argument through array covariance, and the loop in refresh() sees plain SettingName elements. The request to the cache is the same three identifiers in the same order as today.

I considered a smaller alternative: add two more hand-written lines to refresh() for the version and the user name, each calling getSetting and setText. That fixes the symptom. But it writes the mapping a second time, and the two copies can drift, for example if one ever trims or formats a value and the other does not. Another option is to have refresh() call initValues() again, going back to SettingsCache. I would rather not, because refresh() deliberately reads through the settings controller today. The cache may well hold the values captured at start-up, and re-reading it could bring back the very staleness I am trying to remove. Keeping the controller as the source for refresh keeps that current behaviour for the integrity check and extends it to the other two labels.

The unknown-setting branch deserves a thought. Today any name outside the three throws IllegalStateException with the message "Setting is not part of the Product Details." and fails construction. With the shared method the same exception and message remain. It can now also come from refresh(), but only if the controller hands back a setting whose name differs from the one asked for, which would be a bug worth failing on. I will move the comment about that into applySetting and reword it so it names both paths.

formatIntegrityCheck stays exactly as it is. A whole number is read as epoch milliseconds and shown with DATE_FORMAT in the system zone. A non-numeric value such as "pending" comes back unchanged. A null value also comes back as null through the NumberFormatException catch. Under both the present and the new code, a LAST_INTEGRITY_CHECK value of "pending" shows as "pending" after refresh. A value of "0" shows the epoch instant converted to local time, in the "MM-dd-yy hh:mm a" pattern. Existing callers that format a time with DATE_FORMAT and compare it against the label therefore see the same text as before.

The status label is untouched. The constructor still sets "Online" after initValues(), and neither path writes statusLabel, so a refresh keeps "Online". I will say that in the new javadoc on refresh() and in the header comment, since the header currently states that refresh() re-reads only one setting. That sentence would become false, so it has to be corrected.

One behavioural edge needs checking. Today refresh() calls getSetting only for LAST_INTEGRITY_CHECK. From now on it also asks for CLIENT_VERSION and ACCOUNT_USERNAME. If the settings controller can return null for either of those, for instance before the account is known, applySetting would fail on the getSettingName call. The controller is probably backed by the same store that fills the cache, so all three settings should be present whenever the panel exists. Still, that assumption has to be checked against the controller rather than taken on faith. I am not adding a silent skip here. The existing integrity check path does not guard against null either, and quietly leaving a stale label is the very problem being fixed.

The constructor signature, the public DATE_FORMAT constant and the public refresh() method all keep their names and types. The ApplicationController code that builds the panel with five controls compiles unchanged, and so does the test that uses DATE_FORMAT directly. The order in which labels are written at construction also stays the order the cache returns. refresh() writes them in the order the array lists them: version, user name, integrity check.

A test should pin down the new refresh behaviour. It should build the panel with one set of values, change CLIENT_VERSION, ACCOUNT_USERNAME and LAST_INTEGRITY_CHECK in the settings controller, call refresh(), and assert that all three labels show the new values, with the integrity check formatted through DATE_FORMAT. It should also assert that the status label still reads "Online" after the refresh. A second case should feed a non-numeric integrity check value through refresh() and check that it appears verbatim, matching what construction does.

@@ -2,8 +2,8 @@
  * Fills the product details labels from SettingsCache with the client version, the account user
  * name and the time of the last integrity check. It also wires the license agreement button to
  * open the terms of use URL. The integrity check time is read as epoch milliseconds and shown with
- * DATE_FORMAT in the system time zone. refresh() re-reads only that one setting through the
- * settings controller and redraws its label.
+ * DATE_FORMAT in the system time zone. refresh() re-reads all three settings through the settings
+ * controller and redraws their labels; the status label keeps its fixed text.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM-dd-yy hh:mm a");
 
+    /**
+     * The settings shown in the product details, in the order they are requested and applied.
+     */
+    private static final SettingName[] PRODUCT_DETAIL_SETTINGS = {
+            SettingName.CLIENT_VERSION, SettingName.ACCOUNT_USERNAME, SettingName.LAST_INTEGRITY_CHECK };
+
     public ProductDetailsPanel(final Label versionValueLabel, final Label statusValueLabel, final Label emailValueLabel,
                                final Label lastIntegrityCheckValueLabel, final Button licenseAgreementButton) {
         this.versionLabel = versionValueLabel;
@@ -60,32 +66,41 @@
     }
 
     private void initValues() {
-        final List<ISetting> settings = SettingsCache.INSTANCE.getRequestedSettings(Arrays.<ISettingIdentifier>asList(
-                SettingName.CLIENT_VERSION, SettingName.ACCOUNT_USERNAME, SettingName.LAST_INTEGRITY_CHECK));
-        settings.stream().forEach((ISetting setting) -> {
-            // Any name beyond the three requested throws IllegalStateException and fails
-            // construction.
-            switch ((SettingName) setting.getSettingName()) {
-                case CLIENT_VERSION:
-                    this.versionLabel.setText(setting.getValue());
-                    break;
-                case ACCOUNT_USERNAME:
-                    this.emailLabel.setText(setting.getValue());
-                    break;
-                case LAST_INTEGRITY_CHECK:
-                    this.lastIntegrityCheckLabel.setText(formatIntegrityCheck(setting.getValue()));
-                    break;
-                default:
-                    throw new IllegalStateException("Setting is not part of the Product Details.");
-            }
-        });
+        final List<ISetting> settings = SettingsCache.INSTANCE.getRequestedSettings(
+                Arrays.<ISettingIdentifier>asList(PRODUCT_DETAIL_SETTINGS));
+        settings.stream().forEach(this::applySetting);
     }
 
+    /**
+     * Writes one product detail setting into its label. Both construction and refresh() go through
+     * here, so a setting is shown the same way whichever path delivered it.
+     */
+    private void applySetting(final ISetting setting) {
+        // Any name beyond the three in PRODUCT_DETAIL_SETTINGS throws IllegalStateException, which
+        // fails construction or the refresh.
+        switch ((SettingName) setting.getSettingName()) {
+            case CLIENT_VERSION:
+                this.versionLabel.setText(setting.getValue());
+                break;
+            case ACCOUNT_USERNAME:
+                this.emailLabel.setText(setting.getValue());
+                break;
+            case LAST_INTEGRITY_CHECK:
+                this.lastIntegrityCheckLabel.setText(formatIntegrityCheck(setting.getValue()));
+                break;
+            default:
+                throw new IllegalStateException("Setting is not part of the Product Details.");
+        }
+    }
+
+    /**
+     * Re-reads the version, account user name and integrity check settings through the settings
+     * controller and redraws their labels. The status label keeps its fixed text.
+     */
     public void refresh() {
-        // Only the integrity check label is redrawn; the version and e-mail labels keep what was
-        // set at construction.
-        final ISetting setting = ApplicationController.instance.getSettingsController().getSetting(SettingName.LAST_INTEGRITY_CHECK);
-        this.lastIntegrityCheckLabel.setText(formatIntegrityCheck(setting.getValue()));
+        for (final SettingName settingName : PRODUCT_DETAIL_SETTINGS) {
+            applySetting(ApplicationController.instance.getSettingsController().getSetting(settingName));
+        }
     }
 
     /**
